The listening-paper DAO can store papers but cannot give them back. Besides the two list writers, it only answers how many subjects a paper has and the newest modification date for a grade. Anything that needs the papers of a grade, for example to list them for the user, or the stored details of one known paper, has no way to get them.

Please add read access to stored papers: the papers of one grade that are not marked deleted, in a stable order, and the single stored paper for an id. A missing paper should come back as null, not as an error. Existing calls must keep their current results.

Today the DAO has two write paths and two scalar lookups. `replacePapers` runs one `replace into` per paper. `saveOrUpdatePapers` checks each paper with a `select *`, then issues an `update` or an `insert` and collects the papers that already existed into `historyPapers`. On the read side, `getSubjectCount` returns one integer and `getLatestModDate` returns `max(dModDate)` for a grade. Nothing reads a row back as a `ListenPaper`. The table holds fourteen columns per paper, but the only way to see them is to write raw SQL somewhere else.

That is a real gap for this class's own job. The download service already calls `getLatestModDate`, `saveOrUpdatePapers` and `getSubjectCount`, so the papers arrive and are stored. Whoever shows them afterwards has no DAO method to call. The fix belongs here, next to the statements that define the row layout. Each caller should not have to repeat a select and its column positions.

I want two reads. `getPapersByGrade(int grade)` returns the papers of a grade whose `bDel` is 0, ordered by `iPaperID` so the order does not depend on how SQLite happens to lay out the rows. `getPaper(int paperId)` returns the single row for an id, or null when there is none. The single-paper read does not filter on `bDel`. A caller that already holds an id is better served by seeing the deleted flag than by getting null, which it could not tell apart from "never stored". The grade listing is what a screen would show, so leaving deleted papers out there is the useful default.

Both reads map a cursor row to a `ListenPaper` in the same way, so one private `readPaper(Cursor)` does that mapping by column index. Indexes are only safe if the select names its columns in a fixed order. I will not use `select *` for this, because that would tie the indexes to the table's physical column order. I introduce one column-list constant holding the fourteen names in the order the insert and replace statements already use. The reads select exactly that list, and `readPaper` reads indexes 0 to 13 in the same sequence.

The write statements spell out that same column list inline, twice, and it is identical in both. If the reads get their own copy, a later column change could update the writers and miss the reader, and values would shift silently into the wrong fields. So the replace and insert statements in `replacePapers` and `saveOrUpdatePapers` take their column list from the constant too, passed as a second `%s` after the table name. Their values lists and argument order stay exactly as they are. The only difference in the generated SQL is a space after the comma between `dModDate` and `bDel`, which SQLite does not care about. The `update` statement names each column with its value, so it does not use a bare column list and stays untouched.

I considered a more general read that takes a where clause from the caller. That would push SQL fragments out of the DAO, which is exactly what this class exists to hide. The two concrete reads match the existing lookups, which are also keyed by paper id or by grade. I also considered returning an empty `ListenPaper` instead of null from `getPaper`. I rejected that because an object with id 0 looks like a real paper, whereas null is unambiguous.

The mapping depends on how `ListenPaper` is shaped. The write code passes `sName` and `dModDate` to `%s` and every other field to `%d`. The numeric fields are therefore integral, and in practice almost certainly `int`, so `cursor.getInt` fits them. `bIsPaper` and `bDel` are integral too, despite the `b` prefix: a boolean passed to `%d` would throw at runtime on every write. `sName` and `dModDate` are read with `getString`. I am assuming `ListenPaper` has a public no-argument constructor and assignable public fields. The field access in the writers shows the latter, and the former is probably true for a plain entity, but it still has to be checked when compiling.

Each new read keeps the cursor handling the class already uses. The cursor starts as null, the query runs in a try block, and `CommonUtil.closeCursor` runs in finally. For the single paper, I keep the existing `getCount() > 0` check followed by `moveToFirst`. For the list, I loop on `moveToNext`, which starts from the cursor's initial position before the first row, so an empty result simply yields no iterations. A null cursor gives an empty list in one case and null in the other, matching how the scalar lookups fall back to 0 and "".

Take a table holding paper 5 (grade 3, bDel 0), paper 7 (grade 3, bDel 1) and paper 9 (grade 4, bDel 0). Today there is no DAO call that yields any of these as objects. After the change, `getPapersByGrade(3)` returns a one-element list holding paper 5, with its name, counts and `dModDate` as stored. `getPapersByGrade(4)` returns paper 9. `getPapersByGrade(6)` returns an empty list, not null. `getPaper(7)` returns paper 7 with `bDel` equal to 1, and `getPaper(8)` returns null.

For the writers, saving papers 5 and 7 through `saveOrUpdatePapers` with only 5 stored still updates 5, puts it into `historyPapers` and inserts 7. The insert now reads `insert into listen_paper(iPaperID, sName, ..., iCDCnt) values(...)` with the same fourteen values in the same order, and the return codes stay 0 and `R.string.operate_database_error`. `getSubjectCount` and `getLatestModDate` are not touched, so the three existing calls from the download service compile and behave as before.

The comment at the top of the file says lookups return a single value and fall back to 0 or "". That stops being the whole story once there are lookups returning a paper or a list. I will amend it to describe the new fallbacks, null for a missing paper and an empty list for a grade without live papers, and to note that both reads share the writers' column order.

A test should insert a few papers across two grades, with one marked deleted, and check several things. The grade listing should leave out the deleted paper and keep `iPaperID` order. Every one of the fourteen fields should round-trip unchanged through `replacePapers` followed by `getPaper`; this is the check that catches a mismatch between the column list and the read indexes. A name containing a single quote should come back intact, since the writers escape it and the read takes the stored text as it is. An unknown id should give null, and a grade with no rows should give an empty list.

One more edge deserves a test. Papers written with `bDel` as anything other than 0 or 1 are excluded from the listing because the filter is `bDel=0`, not `bDel<>1`. That matches treating any non-zero flag as deleted, and the test should pin it so nobody loosens the filter by accident.

@@ -2,8 +2,10 @@
  * Maintains the listen_paper table of listening test papers in the database behind
  * DatabaseManager. Lists of ListenPaper are written in one of two ways: an unconditional replace,
  * or a check per paper that chooses update or insert and reports which papers already existed.
- * Lookups return a single value and fall back to 0 or "" when no row matches. The write methods
- * return 0 on success and the R.string.operate_database_error resource id on any exception.
+ * Scalar lookups return a single value and fall back to 0 or "" when no row matches. Paper reads
+ * return a single ListenPaper, or null when the id is not stored, or a list of the live papers of
+ * a grade, which is empty when there are none. Reads and writes share one column order. The write
+ * methods return 0 on success and the R.string.operate_database_error resource id on any exception.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -23,6 +25,14 @@
 public final class ListenPaperDao {
 
 	/**
+	 * 试卷表的列, 读写共用同一顺序
+	 */
+	// readPaper reads the columns by index in exactly this order, so the writers and readers must
+	// all take their column list from here.
+	private static final String PAPER_COLUMNS = "iPaperID, sName, iGrade, iType, iDifficult, bIsPaper, dModDate, "
+			+ "bDel, foolish, iSubjectCnt, iSDCnt, iLDCnt, iSPCnt, iCDCnt";
+
+	/**
 	 * 试卷中单元数
 	 */
 	public static int getSubjectCount(int paperId) {
@@ -41,6 +51,28 @@
 		}
 
 		return iSubjectCnt;
+	}
+
+	/**
+	 * 获取单个试卷
+	 */
+	public static ListenPaper getPaper(int paperId) {
+		// Returns null when the paper id is not present. Papers marked deleted are still returned,
+		// so a caller holding an id can see their bDel flag.
+		String sql = String.format("select %s from %s where iPaperID=%d", PAPER_COLUMNS, "listen_paper", paperId);
+		Cursor cursor = null;
+		ListenPaper paper = null;
+		try {
+			cursor = DatabaseManager.rawQuery(sql);
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				cursor.moveToFirst();
+				paper = readPaper(cursor);
+			}
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+
+		return paper;
 	}
 	
 	/**
@@ -56,10 +88,10 @@
 
 				// replace into deletes any row with a conflicting key and inserts the new one, so
 				// every column takes its value from the entity.
-				sql = String.format("replace into %s(iPaperID, sName, iGrade, iType, iDifficult, bIsPaper, dModDate," 
-						+"bDel, foolish, iSubjectCnt, iSDCnt, iLDCnt, iSPCnt, iCDCnt) " 
+				sql = String.format("replace into %s(%s) " 
 						+"values(%d,'%s',%d,%d,%d,%d,'%s',%d,%d,%d,%d,%d,%d,%d)", 
 						"listen_paper", 
+						PAPER_COLUMNS, 
 						paper.iPaperID, 
 						StringUtils.escapeQuotes(paper.sName), 
 						paper.iGrade, 
@@ -121,10 +153,10 @@
 							paper.iPaperID);
 					historyPapers.add(paper);
 				} else {
-					sql = String.format("insert into %s(iPaperID, sName, iGrade, iType, iDifficult, bIsPaper, dModDate," 
-							+"bDel, foolish, iSubjectCnt, iSDCnt, iLDCnt, iSPCnt, iCDCnt) " 
+					sql = String.format("insert into %s(%s) " 
 							+"values(%d,'%s',%d,%d,%d,%d,'%s',%d,%d,%d,%d,%d,%d,%d)", 
 							"listen_paper", 
+							PAPER_COLUMNS, 
 							paper.iPaperID, 
 							StringUtils.escapeQuotes(paper.sName), 
 							paper.iGrade, 
@@ -175,4 +207,53 @@
 
 		return dModDate;
 	}
+
+	/**
+	 * 获取某年级的试卷列表
+	 */
+	public static ArrayList<ListenPaper> getPapersByGrade(int grade) {
+		// Only papers with bDel=0 are listed, ordered by iPaperID. A grade without such papers
+		// gives an empty list, never null.
+		String sql = String.format("select %s from %s where iGrade=%d and bDel=0 order by iPaperID",
+				PAPER_COLUMNS, "listen_paper", grade);
+
+		ArrayList<ListenPaper> papers = new ArrayList<ListenPaper>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.rawQuery(sql);
+			if (cursor != null) {
+				// A fresh cursor sits before the first row, so moveToNext visits every row once.
+				while (cursor.moveToNext()) {
+					papers.add(readPaper(cursor));
+				}
+			}
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+
+		return papers;
+	}
+
+	/**
+	 * 从游标当前行读取试卷
+	 */
+	private static ListenPaper readPaper(Cursor cursor) {
+		// The indexes follow PAPER_COLUMNS; the cursor must come from a select of that list.
+		ListenPaper paper = new ListenPaper();
+		paper.iPaperID = cursor.getInt(0);
+		paper.sName = cursor.getString(1);
+		paper.iGrade = cursor.getInt(2);
+		paper.iType = cursor.getInt(3);
+		paper.iDifficult = cursor.getInt(4);
+		paper.bIsPaper = cursor.getInt(5);
+		paper.dModDate = cursor.getString(6);
+		paper.bDel = cursor.getInt(7);
+		paper.foolish = cursor.getInt(8);
+		paper.iSubjectCnt = cursor.getInt(9);
+		paper.iSDCnt = cursor.getInt(10);
+		paper.iLDCnt = cursor.getInt(11);
+		paper.iSPCnt = cursor.getInt(12);
+		paper.iCDCnt = cursor.getInt(13);
+		return paper;
+	}
 }
